A callback built for the wallet balance item takes its four strings when it is constructed and passes those same strings on every invocation. If the last text has changed by the time the callback is invoked again, the item still receives the old one, and the only remedy is to build another callback. It should also be possible to build a wallet balance callback that is given a source for its last string and reads it afresh on each invocation. Action tile callbacks and callbacks built from four plain strings must behave exactly as they do now.

The wallet-balance call in invoke takes its last text by casting a stored object to String. The four-string constructor puts that object in fourth once, so it is fixed from then on. A callback of this shape is there to be invoked more than once, and each time it hands over the text as it was at construction, however old that is by then.

Suppose a callback is built while the last text is "10.00", and the text then moves on to "12.50". Under the present lines the first invocation passes "10.00" and the second passes "10.00" as well, because nothing between them can reach the stored string. With a supplier in its place that returns "10.00" at the first call and "12.50" at the second, the new lines pass "10.00" and then "12.50". Nobody has to replace the callback in between.

The class already has a mechanism for this kind of variation: switching_field records which constructor ran, and invoke picks its casts accordingly. A third value, 2, fits that scheme, with a Supplier stored in fourth. The alternative would be to leave the value at 1 and test in invoke whether fourth is a String or a Supplier. That would weaken the documented rule that the byte must match the stored types, so I prefer the explicit form.

In invoke, the new case only replaces the local with what the supplier returns and then falls through to the existing wallet-balance call. That leaves a single call to walletBalanceItemContent, so forms 1 and 2 cannot drift apart in argument order. The String cast there stays valid because the constructor accepts only a Supplier<String>, short of a caller that defeats generics. I cast to Supplier<?> since the result goes into an Object local anyway, and that avoids an unchecked warning. The fall-through is deliberate, so it gets a comment.

The order of the constructor parameters deserves some thought. If the supplier simply took the place of the last string, after the flag, a caller passing a null literal for that string would no longer compile, because String and Supplier would both match. Putting the supplier before the flag avoids this: in the four-string constructor that position holds a boolean, which cannot take null. The order does differ between the two wallet forms, so the Javadoc says so.

Null needs a clear rule. A supplier that returns null leads to a null last string, which is just what a null fourth string gives today, so I let it through. A null supplier is another matter: it would fail with a NullPointerException at the first invoke, and the Javadoc states that it is not allowed. The changed value also matters. It is passed on untouched, and the item probably uses it to decide whether it can skip work. A caller that marks the last string as unchanged there could therefore miss a new text, and this is documented as the caller's responsibility.

Some existing comments would become false and have to follow. The note on switching_field says that only 0 or 1 is ever set, and the comment in the action tile branch describes fourth as either the modifier or a string. The header describes the forms, so it should cover the third one too. One point still has to be checked outside this class: if the module targets old Android versions, java.util.function.Supplier needs API level 24 or library desugaring.

A test should invoke one supplier-built callback twice with a supplier whose answer changes, and check that the item receives each answer in turn. It should also check that the supplier is asked once per invocation and not at all during construction. Beyond that, a callback built from four strings should still pass the same text both times, and an action tile callback should still reach actionTileContent with its modifier. A supplier returning null is worth one more case, to pin down that the null is passed on.

@@ -2,7 +2,8 @@
  * One two-argument callback class serves two item renderers. The constructor that is used fixes
  * switching_field, and invoke casts the shared Object fields back to the types that constructor
  * took. Form 0 passes tile data and a modifier to ActionTileKt, and form 1 passes four strings and
- * the flag to WalletBalanceItemKt.
+ * the flag to WalletBalanceItemKt. Form 2 makes the same WalletBalanceItemKt call as form 1, but
+ * reads the last string from a Supplier each time it is invoked.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import com.evrevia.compose.components.atoms.text.StringData;
 import com.evrevia.compose.items.WalletBalanceItemKt;
 
+import java.util.function.Supplier;
+
 public final class ComposeItemLambda implements ComposeFunction2 {
     /**
-     * Only the constructors set this, to 0 or 1. It must match the types stored in first through
+     * Only the constructors set this, to 0, 1 or 2. With 2, fourth holds a Supplier of the last
+     * string and not the string itself. The value must match the types stored in first through
      * fourth, or the casts in invoke fail.
      */
     public final byte switching_field;
@@ -32,9 +36,15 @@
         // only because each constructor sets this byte itself.
         switch (b) {
             case 0:
-                // fourth is the modifier here but the last string argument in the other branch.
+                // fourth is the modifier here. The wallet-balance forms keep their last string
+                // argument there, or the Supplier of it.
                 // obj2 is passed on as the boxed Integer without unboxing.
                 return ActionTileKt.actionTileContent((pa3) this.first, (StringData) this.second, (ut2) this.third, (ComposeModifier) last, this.flag, this.changed, this.defaults, (ComposeRecomposeScope) obj, (Integer) obj2);
+            case 2:
+                // Ask for the text on every call, so that a repeated call passes on the current
+                // value. The constructor takes a Supplier<String>, so the String cast below holds.
+                last = ((Supplier<?>) last).get();
+                // fall through
             default:
                 return WalletBalanceItemKt.walletBalanceItemContent((String) this.first, (String) this.second, (String) this.third, this.flag, (String) last, this.changed, this.defaults, (ComposeRecomposeScope) obj, (Integer) obj2);
         }
@@ -65,4 +75,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Renders the same item as the four-string constructor, but asks fourth for the last string on
+     * every invoke. fourth must not be null. It may return null, which is passed on as a null last
+     * string.
+     *
+     * <p>Here flag comes after fourth, so that a null literal for the last string of the
+     * four-string constructor stays unambiguous. The caller must not mark the last string as
+     * unchanged in changed, because its value is only known at invoke.
+     */
+    public ComposeItemLambda(String first, String second, String third, Supplier<String> fourth, boolean flag, int changed, int defaults) {
+        this.switching_field = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
